The GIF branch of recycle releases the loader's current, next and pending frame targets through three copies of the same null check, hand-off and field reset. This makes the release sequence long and easy to get wrong when a target is added or changed. The behaviour should stay exactly as it is: same calls, same order, same fields cleared. Each target should be handled in one line.

In the GIF branch of recycle, once the first frame has gone back to the bitmap pool and isRunning is false, the code handles frameLoader.current, frameLoader.next and frameLoader.pendingTarget one after another. For each, it reads the field into a local DelayTarget. If that local is non-null, it calls requestManager.l with it and then writes null into the field. The three blocks differ only in which field they touch, so about fifteen lines express one rule three times. A future edit, such as adding a target or changing how one is released, has to be repeated by hand in each copy. Forgetting to null one field would let a second recycle hand the same target over again, which the comment above the blocks says must not happen.

I want one small private static helper that takes the request manager and a target, calls l only when the target is non-null, and returns null. Each call site then becomes a single assignment, frameLoader.current = clearTarget(requestManager, frameLoader.current), and likewise for next and pendingTarget. I considered a helper that takes the frameLoader and a field selector, but there is no such abstraction in the file and it would be heavier than the duplication it removes. Returning null and assigning it back keeps the clearing visible at the call site without reflection or extra types. The existing comment about passing each target only if set and then clearing it stays true, so I keep it where it is.

Ordering must not change. Today l is called for current first, then next, then pending, and each field is read only after the previous target has been handled. With the assignments, Java evaluates frameLoader.next as an argument only after the statement for current has completed, so a call to l that touched the other fields would still be observed the same way. The local requestManager is still read once from frameLoader.requestManager before any of these calls. The old code read current before requestManager, but both are plain field reads with no side effect, so swapping them makes no difference. Writing null into a field that is already null is harmless and matches the old end state.

Take an example where current and pendingTarget are set and next is null. Today l runs twice, with current and then pending, and all three fields end up null. With the helper, l runs with current, does not run for next, runs with pending, and all three fields end up null. If recycle is then called a second time, all three targets are null. The old code skips every block, and the new code calls the helper three times and makes no call to l. In both cases nothing is passed again.

A test should mock the request manager and recycle a GIF resource with a mix of set and unset targets. It should check the exact sequence of l arguments, that every target field is null afterwards, and that a second recycle adds no further calls. Nothing outside recycle needs to change, because getSize and initialize never touch these targets.

@@ -105,24 +105,12 @@
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.isRunning = false;
-                DelayTarget current = frameLoader.current;
                 v_2 requestManager = frameLoader.requestManager;
                 // Each of the current, next and pending targets is passed to the request manager's
                 // l only if set and is then cleared, so a repeated recycle passes nothing again.
-                if (current != null) {
-                    requestManager.l(current);
-                    frameLoader.current = null;
-                }
-                DelayTarget next = frameLoader.next;
-                if (next != null) {
-                    requestManager.l(next);
-                    frameLoader.next = null;
-                }
-                DelayTarget pending = frameLoader.pendingTarget;
-                if (pending != null) {
-                    requestManager.l(pending);
-                    frameLoader.pendingTarget = null;
-                }
+                frameLoader.current = clearTarget(requestManager, frameLoader.current);
+                frameLoader.next = clearTarget(requestManager, frameLoader.next);
+                frameLoader.pendingTarget = clearTarget(requestManager, frameLoader.pendingTarget);
                 GifFrameDecoder decoder = (GifFrameDecoder) frameLoader.gifDecoder;
                 // Decoder byte and int arrays are offered to the array pool only when the
                 // provider's C field holds one.
@@ -162,4 +150,13 @@
                 return;
         }
     }
+
+    // Hands a frame target to the request manager's l when it is set. The caller stores the
+    // returned null back into the field so the same target cannot be passed twice.
+    private static DelayTarget clearTarget(v_2 requestManager, DelayTarget target) {
+        if (target != null) {
+            requestManager.l(target);
+        }
+        return null;
+    }
 }
